The view reads its single target resource id the same way from three separate constructors. Each constructor repeats a call to the attribute-reading method, and that method fills the field as a hidden side effect. The styled-attribute index is also a bare 0 that only a comment explains. This makes it easy for a future constructor or attribute to be wired up in one place and forgotten in another. The id should be read in exactly one place and the index should be named, with identical results for every constructor and for the existing callers.

Today the class has three constructors: context only, context with an attribute set, and context with an attribute set and a default style attribute. Each one calls its own matching super constructor and then calls extractAttributes. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes both values through. extractAttributes returns nothing. It obtains the styled attributes for ActionViewAttributes.showPasswordActionAttrs, writes targetResId from index 0 and recycles the array.

The weakness is not a bug but a shape that invites one. The same two-step sequence, super plus extractAttributes, appears three times. The defaults for the missing arguments are spelled out separately at each call site. The method's job is hidden in a field write instead of its return value, and the attribute index is a literal 0 explained only by a comment. If a second attribute is ever added, or one constructor's defaults drift, nothing forces the three paths to stay in step.

The fix the code itself suggests is the standard view pattern of constructor chaining. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and reads the attribute. The platform's own ViewGroup constructors probably chain in exactly this way, from the context-only form through null and then 0. So routing our short constructors through the long one should reach the same super constructor with the same arguments they reach today. The defaults null and 0 are also exactly what the current short constructors pass to extractAttributes, so nothing about attribute resolution shifts.

I also turn extractAttributes into a static readTargetResId that returns the id, and the constructor assigns the field. A static method that cannot touch instance state makes it obvious that it depends only on its arguments, and it can no longer be called by accident on a half-built instance. The literal index becomes a private TARGET_ATTR_INDEX constant next to the other constant, with a short comment tying it to showPasswordActionAttrs. The comment inside the method keeps only the part that is still true there: the id falls back to 0 when the attribute is absent from both the attribute set and the theme.

I considered keeping the void method and only chaining the constructors. That removes the triplication but leaves the side effect, and the method would still read like it might set more than one thing. I also considered folding the attribute reading directly into the three-argument constructor. That works, but a named helper keeps the constructor to two lines and gives the recycle call a natural scope next to the read. I rule out anything that builds the action differently or reacts to setTargetResId after inflation. That would change behaviour that callers rely on, and it is not what this cleanup is about.

Names other code depends on stay put. The public constant ds_showPasswordActionTarget is untouched, and so are the three public constructor signatures and setTargetResId. An attribute adapter elsewhere in the program checks instanceof on this view, casts it and calls setTargetResId with a parsed resource id. None of that is affected. The field is still a plain, non-final int so that setter keeps working. extractAttributes was private, so renaming it and making it static breaks no caller.

For a concrete example, take an inflated view whose XML sets the target attribute to a resource whose id is 0x7f0a0042. Today the two-argument constructor runs super(context, attrs) and then extractAttributes(context, attrs, 0), and targetResId ends up 0x7f0a0042. After the change the same constructor runs this(context, attrs, 0), which calls super(context, attrs, 0), and then targetResId = readTargetResId(context, attrs, 0). The lookup is the same obtainStyledAttributes call with index 0, so the result is again 0x7f0a0042. For a view created in code with only a context, both versions call obtainStyledAttributes with a null attribute set, defStyleAttr 0 and defStyleRes 0. When the theme does not supply the attribute, both yield 0.

Edge cases are limited. A subclass that overrides one of the short constructors and calls super(context) now passes through this(context, null) and the three-argument path. It still ends with exactly one attribute read, as before. The TypedArray is recycled before the id is returned, just as the current method recycles it after the field write. I deliberately do not add a try/finally, so error behaviour is exactly what it is now.

A test should pin down that all three constructors produce the same target id for the same inputs. With an attribute set carrying the target, the two- and three-argument forms (the latter with defStyleAttr 0) must agree. With no attributes the context-only form must give 0. After inflation, getAction should still carry that id, and calling setTargetResId before inflation finishes should still win over the attribute value, as it does today.

@@ -22,36 +22,37 @@
 
     public static final String ds_showPasswordActionTarget = "ds_target";
 
+    // Index of the target in ActionViewAttributes.showPasswordActionAttrs.
+    private static final int TARGET_ATTR_INDEX = 0;
+
     private int targetResId;
 
     private SimpleAction action;
 
     public SolleVikShowPasswordActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikShowPasswordActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikShowPasswordActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        extractAttributes(context, attrs, defStyleAttr);
+        targetResId = readTargetResId(context, attrs, defStyleAttr);
     }
 
-    private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private static int readTargetResId(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs,
                 ActionViewAttributes.showPasswordActionAttrs,
                 defStyleAttr,
                 0
         );
-        // Index 0 of showPasswordActionAttrs. The id is 0 when the attribute is absent from both
-        // the attribute set and the theme.
-        targetResId = styledAttributes.getResourceId(0, 0);
+        // The id is 0 when the attribute is absent from both the attribute set and the theme.
+        int resId = styledAttributes.getResourceId(TARGET_ATTR_INDEX, 0);
         styledAttributes.recycle();
+        return resId;
     }
 
     @Override
